The options object builds a trie of its byte strings, but nothing ever reads it. Callers can list the options, but they cannot ask which option a ByteString or a Buffer begins with. Any matching they need means scanning every option by hand, which throws away the work of building the trie.

The class should answer that question directly. It should give the caller index of the first option, in caller order, that the input starts with, or -1 if none does. For a Buffer, only the matched option's bytes should be consumed, and a miss should leave the buffer untouched.

Today `of` sorts the options, maps each sorted slot back to its caller index in `ordered`, rejects empty and duplicate options, and prunes longer options listed after their prefix. It then hands everything to `buildTrie` and copies the resulting ints into `trie`. After that, the object only acts as a read-only list through `get` and `size`. The `trie` field is public, so a caller could in principle walk it. But its layout is explained only indirectly, through comments about how `buildTrie` writes it. So the one thing the structure exists for, matching input against the options, is missing from the class.

To write a reader, I first pin down the layout that `buildTrie` produces. Every node starts with two ints: a header, then the caller index of the option that ends exactly at this node, or -1. A negative header -n marks a scan node. It is followed by n byte ints, each stored as `getByte(index) & 0xFF`, and then a single slot. A header n of zero or more marks a select node. It is followed by n distinct byte ints and then n slots in the same order. A slot that is zero or more is a caller index, meaning the only option in that branch ends right there. A negative slot is the negated absolute int position of the next node. That is why the comments say pointers are stored negated.

The lookup walks this layout from position 0 and keeps a running `result`. On entering a node, a value other than -1 in its second int becomes the new `result`. If the input is used up at that point, the walk returns `result`. At a scan node, every stored byte must match the next input byte in order. Running out of input partway, or hitting a mismatch, returns `result`. After a full scan, the slot decides what happens next. At a select node, the next input byte is compared with the n choices. A miss returns `result`; a hit reads the slot n ints further along. A non-negative slot is returned as is, and a negative slot moves `triePos` to `-nextStep`.

I keep the last match found, not the first. That is right because of the pruning in `of`. A longer option survives next to its prefix only when it comes earlier in caller order. So whenever several options are prefixes of the input, the deepest one still in the trie is also the earliest in caller order. The lookup can therefore promise "the first option, in caller order, that the input starts with". I update the pruning comment so it states this link, since the lookup depends on it.

Take the example from the existing comments, caller order "abc","abd". The trie is -2, -1, 97, 98, -5, 2, -1, 99, 100, 0, 1. For input "abdz", the root scan matches 'a' and 'b' and reads slot -5, which moves to int 5. That select node has no value of its own, finds 'd' as its second choice, and reads trie[8 + 2] = 1, so the result is 1. Input "ab" reaches int 5 with no input left, and node 5 holds -1, so the result is -1. Input "ax" fails on the second scanned byte and also gives -1. Today none of these questions can be asked at all.

Now a case where pruning keeps both options: caller order "abc","ab". The sorted list is "ab","abc" and `ordered` is 1, 0. The pruning check `ordered.get(j) > ordered.get(i)` is 0 > 1, which is false, so "abc" stays. `buildTrie` writes -2, -1, 97, 98, -5, -1, 1, 99, 0. For input "abd", the walk reaches node 5, takes 1 as `result`, fails to scan 'd' against 99, and returns 1. For "abcx" it finishes the scan and returns slot 0. For "ab" it stops at node 5 with no input left and returns 1. If the caller order were "ab","abc", then "abc" is pruned and the trie is -2, -1, 97, 98, 0. Input "abcd" then returns 0 from the scan slot. That is again the earliest caller option the input starts with.

The empty case is worth checking. `of()` with no arguments gives the trie 0, -1. The walk reads a select header of 0 and value -1. It returns -1 at once on empty input, and on any other input it finds no choice and also returns -1. No special branch is needed.

For a Buffer I want the familiar reader behaviour. If an option matches, consume exactly that option's bytes and return its index. Otherwise leave the source alone. I considered copying the walker and reading through `Buffer.getByte(long)`, but two copies of the same state machine would drift apart. Another idea was to take a snapshot of the whole buffer, but that can cost far more than any option is long. Instead, the constructor records the longest option's size. The Buffer overload then takes `source.snapshot` of at most that many bytes, runs the ByteString lookup, and on a hit calls `skip` with the size of `byteStrings[index]`. That lookup by position is correct because `of` stores `optionBytes.clone()` in caller order, and the trie's slots hold caller indices. `skip` is declared to throw `EOFException`, so the overload declares `java.io.EOFException` just as `of` does. It cannot actually trigger, because the matched option always fits inside the snapshot.

The field is computed in the constructor rather than on each call. That way, a direct construction through the public two-argument constructor gets it too, and its signature stays as it is. The loop calls `size()` on every element. Arrays coming from `of` never contain null, since `Collections.sort` or `Collections.binarySearch` would already have failed on one. The zero-option case gives a longest size of 0 and a zero-length snapshot, and the lookup on that returns -1 without touching the buffer.

I weighed making the select node search binary, because the choices come out in ascending unsigned order from the sorted list. Select nodes only ever have at most 256 entries, though, and a linear scan keeps the lookup independent of that ordering detail. So I use a simple loop. I also keep `trie`, `byteStrings`, `of`, `get` and `size` exactly as they are. Existing callers of the list view see no difference, and the int layout itself does not change. Only new methods read it.

Comments need care. The header comment at the top of the class gains a sentence saying that `select` walks the trie. The `buildTrie` doc comment gains the node layout described above, because that layout is now a contract between writer and reader. The pruning comment now explains why the earliest caller option wins.

Tests should pin down the examples above. With "abc","abd": "abdz" gives 1, "ab" gives -1 and "ax" gives -1. With "abc","ab": "abd" gives 1 and "abcx" gives 0. With "ab","abc": "abcd" gives 0. The empty options give -1 for any input. For the Buffer form, a buffer holding "abcx" with options "abc","ab" should return 0 and leave "x" behind. A buffer holding "zz" should return -1 and still hold "zz". A buffer shorter than the longest option, such as "ab", should still match the short option and end up empty.

One more edge case concerns bytes of 0x80 and above. They are stored as `& 0xFF`, so the lookup must mask each input byte the same way before comparing. Otherwise a signed -1 would never equal the stored 255. A test with an option such as a single 0xFF byte would guard that.

@@ -3,7 +3,8 @@
  * caller's order, as a List. of() sorts the options and maps each sorted slot back to its caller
  * index. It rejects empty and duplicate options and prunes longer options listed after their
  * prefix. It then calls buildTrie, which recursively writes scan and select nodes into an okio
- * Buffer that is finally read back as ints.
+ * Buffer that is finally read back as ints. select walks that trie to find which option a
+ * ByteString or Buffer starts with, returning the option's caller index or -1.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
      * byteStringOffset bytes; startIndex is the absolute int position where buffer begins.
      * Children go into a separate buffer appended after the parent, so the parent's pointers can
      * be written before the children exist.
+     *
+     * Every node starts with a header int and the caller index of the option ending at the node,
+     * or -1. A negative header -n marks a scan node followed by n byte ints and one slot; a header
+     * n >= 0 marks a select node followed by n byte ints and n slots. A slot holds a caller index
+     * when it is non-negative and the negated absolute position of the next node otherwise. select
+     * reads exactly this layout.
      */
     public static void buildTrie(long startIndex, Buffer buffer, int byteStringOffset,
                                  ArrayList byteStrings, int fromIndex, int toIndex,
@@ -178,7 +185,8 @@
                 }
                 // A longer option sharing this prefix is kept only if it comes earlier in caller
                 // order. Otherwise it is removed along with its ordered entry, and j steps back to
-                // revisit the shifted slot.
+                // revisit the shifted slot. Because of this, the deepest match select finds is
+                // always the earliest prefix of the input in caller order.
                 if ((Integer) ordered.get(j) > (Integer) ordered.get(i)) {
                     byteStrings.remove(j);
                     ordered.remove(j);
@@ -204,10 +212,16 @@
 
     public final ByteString[] byteStrings;
     public final int[] trie;
+    private final int longestOptionSize;
 
     public ByteStringOptions(ByteString[] byteStrings, int[] trie) {
         this.byteStrings = byteStrings;
         this.trie = trie;
+        int longest = 0;
+        for (ByteString byteString : byteStrings) {
+            longest = Math.max(longest, byteString.size());
+        }
+        this.longestOptionSize = longest;
     }
 
     @Override
@@ -219,4 +233,73 @@
     public final int size() {
         return byteStrings.length;
     }
+
+    /**
+     * Returns the caller index of the first option, in caller order, that input starts with, or -1
+     * if input starts with none of them. Bytes of input past the matched option are ignored.
+     */
+    public final int select(ByteString input) {
+        int limit = input.size();
+        int pos = 0;
+        int triePos = 0;
+        int result = -1;
+        while (true) {
+            int scanOrSelect = trie[triePos];
+            int possibleResult = trie[triePos + 1];
+            triePos += 2;
+            // An option ending at this node is longer than, and so preferred over, any found above.
+            if (possibleResult != -1) {
+                result = possibleResult;
+            }
+            if (pos == limit) {
+                return result;
+            }
+            int nextStep;
+            if (scanOrSelect < 0) {
+                // Scan node: every stored byte must match the next input bytes in order.
+                int scanByteCount = -scanOrSelect;
+                for (int k = 0; k < scanByteCount; k++) {
+                    if (pos == limit || (input.getByte(pos) & 0xFF) != trie[triePos + k]) {
+                        return result;
+                    }
+                    pos++;
+                }
+                nextStep = trie[triePos + scanByteCount];
+            } else {
+                // Select node: the next input byte picks one branch, or none matches.
+                int selectChoiceCount = scanOrSelect;
+                int byteValue = input.getByte(pos) & 0xFF;
+                int choice = 0;
+                while (choice < selectChoiceCount && trie[triePos + choice] != byteValue) {
+                    choice++;
+                }
+                if (choice == selectChoiceCount) {
+                    return result;
+                }
+                pos++;
+                nextStep = trie[triePos + selectChoiceCount + choice];
+            }
+            // A non-negative slot is the caller index of the option ending here; otherwise it is
+            // the negated position of the next node.
+            if (nextStep >= 0) {
+                return nextStep;
+            }
+            triePos = -nextStep;
+        }
+    }
+
+    /**
+     * Like select(ByteString), but reads from source: when an option matches, exactly its bytes
+     * are consumed from source; when none matches, source is left unchanged and -1 is returned.
+     */
+    public final int select(Buffer source) throws java.io.EOFException {
+        // No option is longer than longestOptionSize, so a snapshot of that many bytes is enough
+        // to decide without copying the rest of the buffer.
+        int headSize = (int) Math.min(source.size(), (long) longestOptionSize);
+        int index = select(source.snapshot(headSize));
+        if (index != -1) {
+            source.skip(byteStrings[index].size());
+        }
+        return index;
+    }
 }
